A vertex's prefix label grows with its text and has no upper limit. A long prefix gives a label that runs past the side of the vertex, or past its top and bottom in a horizontal lane, and can cover neighbouring shapes. Long prefixes should be cut to the room their vertex offers, with an ellipsis showing that something is left out. The start and the end should both stay readable, since numbered prefixes often differ only at the end. Text up to 60 pixels wide must stay whole even on tiny vertices, and prefixes that already fit must look as they do today.

The drawable measures the trimmed prefix with the font metrics and uses that width directly as the size of the label. Nothing compares the width with the vertex. The vertex bounds decide where the label goes, but never how large it may become, so a prefix of any length is drawn in full.

The corner placement shows the effect clearly. For an information model vertex with bounds (100,50,80,40) and a prefix that measures 100 pixels, the text box starts at 100 + 80 - 100 + 2, which is 82, and is 104 wide. The vertex itself starts at 100, so the box already sticks out 18 pixels on the left, and every extra character pushes it further. With a 20 pixel prefix the same formula gives 162, which is the case the layout is built for.

The cause is a missing limit on the text, not a wrong position. Moving the box elsewhere only changes which neighbour gets covered. I therefore leave the placement formulas alone and settle the text before they run. The width they receive is then the width of what is really drawn, and box and text cannot disagree.

The room differs per placement, so I need three margins. A corner label reaches one pixel further left than its text is wide, so its text may be the vertex width less 1. A centred label is ten pixels wider than its text, four from the box and six from the outline. A rotated label runs along the height of the vertex, and its outline is eleven pixels longer than its text. I name these as constants beside each other, with the arithmetic written down, because they must follow the layout if it ever changes.

With those margins the corner example gets a limit of 79. If the shortened text measures exactly 79, the box starts at 100 + 80 - 79 + 2, which is 103, and the outline three pixels before it starts at 100, right on the vertex edge. A centred label on the same 80 pixel wide vertex gets a limit of 70, so its outline is at most 80 wide.

A strict limit would do harm on small shapes. A vertex 30 pixels wide would leave a centred label only 20 pixels, and a perfectly ordinary short code would lose its middle although it reads well today. So the limit never falls below 60 pixels. The price is that a label on a very small vertex may still overhang a little, but the overhang is now bounded. I prefer that to a label that says almost nothing.

Where to cut matters as much as when. Cutting at the end is the usual choice, but prefixes are identifiers, and a series such as ORDER-HANDLING-0042 and ORDER-HANDLING-0043 would collapse into the same label. Keeping both ends avoids that. With nine characters kept, the first becomes ORDER, an ellipsis and 0042, which still tells the two apart. When the number kept is odd, the extra character goes to the start.

I also consider a smaller font for long prefixes. It would keep the whole text a little longer, but it still needs a cut in the end, and labels in one model would come in several sizes. Breaking the text over two lines would depend on how the renderer treats line breaks, which would still have to be checked. Shortening only needs the metrics that the constructor already has.

The search starts from the first and last character and adds one character at a time until the next candidate no longer fits. Going the other way, dropping characters from the full text, would give the same kind of result, but its cost would grow with the length of the prefix. Growing the text stops as soon as the label is full, so a pasted paragraph costs hardly more than a slightly long code.

Some inputs need care. A character outside the basic plane takes two chars in a Java string, and cutting between them would draw a broken glyph, so I count and cut in code points. A cut that lands next to a space would leave a gap beside the ellipsis, so white space on both sides of the cut is stripped. A text of one or two characters has no middle to leave out, and an ellipsis would only make it wider, so it is returned untouched whatever it measures.

The model type test now has two readers, the limit and the placement. I evaluate it once near the top of the constructor and use the result for both, so that the two cannot drift apart. The limit checks the corner case before the horizontal one, because the placement does the same, and a corner label must be measured against the width even when the lane is horizontal.

The field that held the full prefix becomes the text that is drawn, and the full prefix stays a local variable in the constructor, since only the shortening needs it. The text getter returns the shortened form. The drawable's id is built from the vertex UUID and not from the prefix, so two vertices whose prefixes shorten to the same text still have separate ids. The symbol's own prefix is only read, never changed.

The decorator is registered as a service through its no-argument constructor, and that keeps working, since I add no constructor and no setting. I do not make the behaviour switchable: a label that fits is returned as it is, and one that does not fit has no good reason to spill over its neighbours. The one visible difference is that overlong prefixes appear shortened. Anything that reads the label text from the drawable expecting the full prefix would notice as well, though the renderer is probably its only reader.

Tests should compare against measured widths rather than fixed strings, because font metrics differ between machines. They should pin that a text exactly at the limit comes back unchanged, and that a longer one fits the limit, contains one ellipsis, and begins and ends with the characters of the prefix. They should cover all three placements, a tiny vertex whose short prefix stays whole, and a prefix with surrogate pairs around the cut. The limit itself can be checked with plain numbers: 79 for a corner label and 70 for a centred one at width 80, 89 for a rotated one at height 100, and 60 for anything small.

@@ -3,8 +3,9 @@
  * label. A vertex gets a PrefixDrawable only when its trimmed prefix is non-empty. PrefixDrawable
  * computes all its geometry once, in its constructor, from the vertex bounds, the model type and
  * the swimlane orientation. Its getters then serve two shapes by index: 0 is the rounded outline
- * and 1 is the text box that holds the prefix. Whether the decorator can be hidden depends on an
- * application profile flag.
+ * and 1 is the text box that holds the prefix. A prefix too long for its vertex is shortened in
+ * the middle with an ellipsis, so that both its ends stay readable. Whether the decorator can be
+ * hidden depends on an application profile flag.
  */
 package se.pelrabex.mt.shell.modeling.impl.decorators;
 
@@ -37,6 +38,35 @@
 
 public class PrefixDecorator implements ModelDecorator {
 
+    /**
+     * Stands in for the characters left out of a shortened prefix.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Text up to this width, in pixels, is never shortened, however small the vertex is. Short
+     * prefixes on tiny vertices would otherwise become unreadable.
+     */
+    private static final int MIN_TEXT_LIMIT = 60;
+
+    /**
+     * The outline of a corner label reaches this much further left from the right edge of the
+     * vertex than its text is wide: 3 px of outline padding less the 2 px shift to the right.
+     */
+    private static final int CORNER_MARGIN = 1;
+
+    /**
+     * The outline of a label centred above the vertex is this much wider than its text: 4 px in
+     * the text box and 6 px of outline padding.
+     */
+    private static final int CENTRED_MARGIN = 10;
+
+    /**
+     * The outline of a rotated label is this much taller than its text is long: 10 px in the text
+     * box and 1 px in the outline.
+     */
+    private static final int ROTATED_MARGIN = 11;
+
     @Override
     public UUID getUUID() {
         // Fixed identifier for this decorator, returned unchanged on every call.
@@ -93,7 +123,10 @@
 
         private final String uuid;
         private final Rectangle bounds;
-        private final String prefix;
+        /**
+         * The text that is drawn: the trimmed prefix, shortened when it is too long for the vertex.
+         */
+        private final String label;
         private final Font font;
         private final Rectangle textBounds;
         private final RoundRectangle2D outline;
@@ -103,8 +136,11 @@
             super();
             uuid = vertex.getUUID();
             bounds = vertex.getBounds();
-            prefix = vertex.getSymbol().getPrefix().trim();
+            String prefix = vertex.getSymbol().getPrefix().trim();
             String modelType = vertex.getModel().getTypeID();
+            // Decides both the room for the text and the place of the label.
+            boolean isCornerLabel = "INFORMATION_MODEL".equals( modelType )
+                    || "CONCEPT_MODEL".equals( modelType );
 
             String swimLaneOrientation = vertex.getProperty( "se.pelrabex.swimlane", "swimlane.orientation" );
             // A vertex with no swimlane orientation property is treated as vertical.
@@ -114,11 +150,13 @@
             // A Canvas that is not shown still supplies font metrics, so the text can be measured
             // without a Graphics context.
             FontMetrics fm = new Canvas().getFontMetrics( font );
-            int textWidth = fm.stringWidth( prefix );
+            // The text is settled before the geometry, so that the boxes below fit what is drawn.
+            label = shorten( prefix, fm, getTextLimit( bounds, isCornerLabel, isHorizontal ) );
+            int textWidth = fm.stringWidth( label );
             int textHeight = fm.getHeight();
             // For information and concept models the label sits on the top-right corner: bounds
             // (100,50,80,40), text width 20 and height 13 give (162,47,24,13).
-            if( "INFORMATION_MODEL".equals( modelType ) || "CONCEPT_MODEL".equals( modelType ) ) {
+            if( isCornerLabel ) {
                 textBounds = new Rectangle( bounds.x + bounds.width - textWidth + 2,
                         bounds.y - 3, textWidth + 4, textHeight );
             } else {
@@ -162,6 +200,60 @@
             }
         }
 
+        /**
+         * Returns how wide the text may be, in pixels, before the label outgrows its vertex. A
+         * rotated label runs along the height of the vertex, the other two along its width. The
+         * corner comes first, as it does when the label is placed.
+         */
+        private int getTextLimit( Rectangle bounds, boolean isCornerLabel, boolean isHorizontal ) {
+            int limit;
+            if( isCornerLabel ) {
+                limit = bounds.width - CORNER_MARGIN;
+            } else if( isHorizontal ) {
+                limit = bounds.height - ROTATED_MARGIN;
+            } else {
+                limit = bounds.width - CENTRED_MARGIN;
+            }
+            return Math.max( limit, MIN_TEXT_LIMIT );
+        }
+
+        /**
+         * Returns the text unchanged when it fits the limit. Otherwise leaves out as much of its
+         * middle as needed, because prefixes in a series often differ only at the end.
+         */
+        private String shorten( String text, FontMetrics fm, int limit ) {
+            int length = text.codePointCount( 0, text.length() );
+            // One or two characters have no middle to leave out.
+            if( length <= 2 || fm.stringWidth( text ) <= limit ) {
+                return text;
+            }
+            // Growing from the two ends stops once the label is full, so the work does not depend
+            // on the length of the prefix.
+            String shortened = joinEnds( text, 2 );
+            for( int kept = 3; kept < length; kept++ ) {
+                String candidate = joinEnds( text, kept );
+                if( fm.stringWidth( candidate ) > limit ) {
+                    break;
+                }
+                shortened = candidate;
+            }
+            return shortened;
+        }
+
+        /**
+         * Keeps the given number of characters, split between the start and the end of the text,
+         * with an ellipsis between them. An odd character goes to the start: "ORDER-0042" with 5
+         * kept gives "ORD", the ellipsis and "42".
+         */
+        private String joinEnds( String text, int kept ) {
+            // Counting in code points never cuts a surrogate pair in half.
+            int headEnd = text.offsetByCodePoints( 0, ( kept + 1 ) / 2 );
+            int tailStart = text.offsetByCodePoints( text.length(), -( kept / 2 ) );
+            return text.substring( 0, headEnd ).stripTrailing()
+                    + ELLIPSIS
+                    + text.substring( tailStart ).stripLeading();
+        }
+
         @Override
         public String getId() {
             // The id contains the vertex UUID, so each vertex has its own id.
@@ -238,8 +330,12 @@
             return index == SHAPE_TEXT;
         }
 
+        /**
+         * Returns the text as drawn, which is shorter than the symbol's prefix when that is too
+         * long for the vertex.
+         */
         public String getText( int index, MTLanguage lang ) {
-            return prefix;
+            return label;
         }
 
         public Font getTextFont( int index ) {
